The row helper of the shop screen tests takes a position, but for a list that recycles its rows it really answers with the child at that index among the rows on screen. A row below the first screen comes back as null, and on a list that has been scrolled the helper quietly hands over a different row. Tests should be able to ask for any position a recycling list holds, scrolled or not, and get that row laid out. Plain groups, and positions already on screen in an unscrolled list, should behave as they do today.

The row helper measures the list, lays it out at 1080 by 1920 and returns list.getChildAt(position). Its comment promises the row at a position of a list, but a child index and a list position are two different numbers as soon as the list recycles. A RecyclerView or a ListView only keeps children for what fits its height, so the two agree only while the list stands at its top and the wanted row fits on the screen.

Take a vertical RecyclerView with twelve rows of 400 pixels each. At a height of 1920 the first five rows are laid out, the last of them cut off. Asking for position 1 gives child 1, which is right. Asking for position 9 gives null, and a test that goes on to call findViewById on the result dies with a NullPointerException that says nothing about scrolling. If the same list has been scrolled so that its first child is position 5, asking for position 1 returns position 6. That case is worse, because the test then reads texts from the wrong row and may even pass.

I want the lookup to go by list position. For a RecyclerView, findViewHolderForAdapterPosition answers exactly that question, and the holder's itemView is the row. The parameter is a ViewGroup, so framework lists can arrive too. For an AbsListView the child index is the position minus getFirstVisiblePosition, and getChildAt already returns null for an index outside its range. Every other group has no positions of its own, so it keeps the plain child index.

When the lookup finds nothing, the helper scrolls to the position, lays the list out again and looks once more. With the twelve rows, position 9 is missed the first time, scrollToPosition asks for it, the second layout brings it on screen and its view is returned. On the list that starts at position 5, position 1 is missed as well, so the list moves back up and gives the real position 1. A position that is already on screen never triggers a scroll, which keeps an ordinary call such as the auction page test asking for row 1 of its bids on the same path as now.

An easier fix would be to lay the list out very tall so that every row becomes a child. I reject that: it needs a guess at how tall is enough, and it changes the size under which all present callers see their rows. I keep the two numbers as they are and only give them names, since both layout passes must use the same ones.

Positions past the end need some care. Today they give null, and I keep that. A linear RecyclerView drops a pending scroll target beyond its item count, so the second lookup simply misses again. A ListView is less forgiving about a selection it does not have, so I compare with getCount before calling setSelection. I leave the null instead of turning it into a failure, because a test may rightly want to say that a row is absent.

Scrolling has one consequence that callers should know about. A row view fetched earlier can be recycled and bound to other data once a later call moves the list, so a test should read what it needs from one row before asking for a distant one. I put that in the comment. Reaching the last rows of a list that pages may also set off loading of the next page, as it would for a user; tests of paged lists probably have to wait for that.

A test should pin a long RecyclerView: position 9 of twelve shows its own text, position 0 asked for afterwards shows the first text again, and position 12 gives null. The same three checks on a ListView cover the second branch, and a LinearLayout with three children confirms that index 2 still gives the third child.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.torrivel.ui.recycler.adapter.BaseQuickAdapter;
 import com.torrivel.ui.util.ClickThrottle;
@@ -19,8 +20,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the shop screen tests: the seeded user 1 signed in, waiting on the stand-in, following the screens. */
+/**
+ * Helpers of the shop screen tests: the seeded user 1 signed in, waiting on the stand-in, following the screens,
+ * reaching the rows of their lists.
+ */
 public final class Shop {
+
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private Shop() {
     }
@@ -54,11 +61,42 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** The row at a position of a list, laid out. */
+    /**
+     * The row at a position of a list, laid out, or null if there is none. A recycling list is scrolled when the row
+     * is off screen, so a row taken before may then be bound to other data. Any other group gives its child.
+     */
     public static View row(ViewGroup list, int position) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        layOut(list);
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            layOut(list);
+            row = laidOutRow(list, position);
+        }
+        return row;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(LIST_WIDTH, LIST_HEIGHT);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at a position if it is among those on screen now, else null. */
+    private static View laidOutRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        int first = list instanceof AbsListView ? ((AbsListView) list).getFirstVisiblePosition() : 0;
+        return list.getChildAt(position - first);
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView && position < ((AbsListView) list).getCount()) {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     /** The orders a list holds (its item count would also count an empty view or a load-more row). */
